A new profile photo can easily look saved when it never reached the server. When the user picks a photo while offline, or the upload fails or is rejected, the preview keeps showing the new picture. The pending path is then never used again. The next profile update does not send it. A screen rotation or returning to the screen shows the old photo again.

A photo that is still waiting should be kept when the screen is recreated, and shown while it waits. It should be sent after the next successful profile update. If the compressed file has since disappeared, the user should be told to pick the photo again instead of being left with a loader.

Today the pending photo lives in the `Profile` field, with a copy of its path in `selectedFilePath`. `onImagesPicked` sets it to the compressed file's path and shows that file in `imgProfile`. It calls `UpdateImage` only when `isOnline` is true. The comment there says it plainly: when offline, the image is shown but not sent, and `Profile` keeps its path. The upload callbacks clear `Profile` only on success. A failed or rejected upload leaves the path set "until the next pick replaces it". Nothing else in the class ever reads `Profile` again, so the kept path is dead weight. The user sees the new photo, taps Update and gets a success toast from `updateProfile`, and the server still holds the old picture.

The Update path makes this worse. `CallService` writes `response.body().getProfile()` into `Prefs` under "Profile". That is the server's current, old URL. When the view is built again, `onCreateView` loads whatever URL `Prefs` has, so the local preview is replaced by the old photo. On a configuration change the fragment is rebuilt through the no-argument constructor, which `MainActivity` also uses, so `Profile` starts as "" and the pending path is lost for good.

Take one concrete run. The user picks a photo offline, and `Profile` becomes something like ".../cache/compressor/IMG_1.jpg" while the preview shows it. The user then goes online, fixes the mobile number and taps Update. `CallService` succeeds, `dialog.dismiss()` runs, the toast shows the server message and `Prefs` "Profile" is set to the old URL. The photo is never uploaded. After a rotation `imgProfile` shows the old URL. With the change, the same run keeps the loader up after the profile reply and calls `UpdateImage`. On success `Profile` is cleared and `Prefs` "Profile" gets the new URL from `ImageResp`, so a rotation then loads the new photo.

The first fix is to carry the pending path across recreation. I override `onSaveInstanceState` to put `Profile` under a private key. In `onCreateView` I read it back from `bundle` only when `Profile` is still empty. A fragment whose view is rebuilt but whose instance lives on, as happens with a back stack, already has the field set and should keep it. Then I check that the file still exists. The compressed copy sits in the cache directory and can be purged while the app is in the background. A missing file resets `Profile` to "".

The image section of `onCreateView` then chooses between two pictures. If a pending file is there, it is shown with `setImageURI(Uri.fromFile(...))`, the same way `onImagesPicked` shows it. Otherwise the stored URL is loaded through `LoadImage` exactly as now, only when "Profile" in `Prefs` is non-empty. I keep the old comment about the placeholder next to that branch, because it is still true there.

The second fix is to send the pending photo. I considered a separate retry control or an automatic retry when connectivity comes back. The class has no connectivity listener, though, and adding UI would mean touching the layout. The Update text is already the user's way of saying "save my profile", so the natural trigger is the success branch of `CallService`. After all the `Prefs.putString` calls, I dismiss the dialog if `Profile` is empty, as today. Otherwise I call `UpdateImage()` and leave the loader showing. The order matters: `generateEditProfileReqData` reads "UserId" from `Prefs`, and the success branch replaces that with the id the server returns. Calling `UpdateImage` after the writes means the multipart `user_id` part carries the fresh id.

Chaining rather than firing both requests at once also keeps the single-dialog rule intact. There is one non-cancelable loader. If both requests ran in parallel, the first reply would dismiss it while the second was still in flight. Chained, `UpdateImage`'s own callbacks dismiss it, and every path still ends in exactly one `dismiss`. The `onFailure` and rejected branches of `CallService` are unchanged and still dismiss. The user then sees two toasts in sequence, the profile message and then the image message. That is honest about two separate server actions.

I only chain after a successful profile update, not after a rejected or failed one. If the server refuses the profile, it is better not to push a photo under the same user id silently. The path stays pending for the next successful Update. The `ProfileTest` checks reset and set `qualification` and read `spinner` and `ccp`. None of them depend on the dismiss timing in the no-photo case, and that case behaves exactly as before.

The third fix is the file vanishing between pick and send. Today `UpdateImage` would build `new File(Profile)` and pass it to `RequestBody.create`. OkHttp would throw when writing the body, and that surfaces in `onFailure`, which dismisses the loader and shows a raw exception message. The path would stay set forever and fail the same way on every Update. I add a guard at the top of `UpdateImage`: if `Profile` is non-empty but the file does not exist, clear `Profile`, dismiss the dialog and restore the stored picture. Then show a toast asking the user to pick the image again. That toast text is new and users will notice it, but it only appears in this case.

Restoring the stored picture is shared between that guard and `onCreateView`, so I put it in a small private helper next to `LoadImage`. It loads the "Profile" URL from `Prefs` when there is one. Otherwise it sets `R.drawable.placeholder`, the same drawable Glide already uses as a placeholder. Without the placeholder branch, a user with no stored URL would keep seeing a preview of a file that no longer exists.

I leave the empty-`Profile` behaviour of `UpdateImage` as it is. It still does nothing. Both callers now only reach it with a non-empty path: `onImagesPicked` sets the path just before the call, and `CallService` checks it first. The javadoc has to say that the new missing-file case dismisses the loader and clears the path, so I rewrite it. The comment on the `Profile` field no longer matches reality either: the path is no longer cleared "only after a successful upload" with nothing else reading it. I rewrite it to say it survives recreation and is resent after the next successful profile update.

Three more comments would become false. The class comment says the loader is shown before each request and dismissed by the reply and failure callbacks. It now needs to say that a successful profile reply hands the loader on to the pending upload. The success comment in `UpdateImage` says a failed upload keeps the path "until the next pick replaces it", and now the next successful profile update can send it too. The offline comment in `onImagesPicked` should also say that the kept path goes out with the next update. Nothing in the stored format changes: `Prefs` keys, the multipart field names "user_id" and "image", and the `updateProfile` arguments all stay exactly as they are.

A test should pin down three behaviours. First, with `Profile` set to an existing file and a successful `updateProfile` reply, `updateImage` is called, and the dialog stays showing until its reply. Second, with `Profile` empty, the dialog is dismissed right after the profile reply and no image request is made. Third, with `Profile` pointing at a deleted file, `UpdateImage` clears it, dismisses the dialog and makes no request. A recreation test can save the instance state with a pending path, rebuild the fragment and check that `Profile` is restored and that the stored URL was not loaded over the local preview.

@@ -6,7 +6,8 @@
  * onActivityResult, where the first picked image is compressed, shown and uploaded as a multipart
  * request through UpdateImage. Profile carries the compressed path from picking to upload, and the
  * spinner listener fills qualification. One non-cancelable loader dialog is shown before each
- * request and dismissed by the reply and failure callbacks.
+ * request and dismissed by the reply and failure callbacks; a successful profile reply with a
+ * photo still pending hands the loader on to UpdateImage instead of dismissing it.
  */
 package com.tormevex.cbtchildnurses.fragment;
 
@@ -83,9 +84,11 @@
     private ImageView imgProfile;
     /**
      * Path of the compressed image waiting to be uploaded; set in onImagesPicked and cleared only
-     * after a successful upload.
+     * after a successful upload or when the file has disappeared. It is kept in the saved instance
+     * state and sent again after the next successful profile update.
      */
     private String Profile = "";
+    private static final String KEY_PENDING_PROFILE = "pending_profile";
     private Dialog dialog;
     /**
      * Filled only by onItemSelected; checkValidation rejects the form while it is blank.
@@ -176,9 +179,20 @@
             }
         });
 
-        // The photo is only requested when a URL was stored; Glide shows the placeholder until it
-        // loads.
-        if (Prefs.getString("Profile", "").length() != 0) {
+        // A photo that was picked but not yet uploaded survives recreation through the saved
+        // state, and is shown instead of the stored URL while it is still waiting. The compressed
+        // copy lives in the cache, so a purged file drops the pending photo.
+        if (Profile.isEmpty() && bundle != null) {
+            Profile = "" + bundle.getString(KEY_PENDING_PROFILE, "");
+        }
+        if (!Profile.isEmpty() && !new File(Profile).exists()) {
+            Profile = "";
+        }
+        if (!Profile.isEmpty()) {
+            imgProfile.setImageURI(Uri.fromFile(new File(Profile)));
+        } else if (Prefs.getString("Profile", "").length() != 0) {
+            // The photo is only requested when a URL was stored; Glide shows the placeholder until
+            // it loads.
             LoadImage("" + Prefs.getString("Profile", ""), imgProfile);
         }
 
@@ -237,6 +251,24 @@
 
         Glide.with(this).load(imagePath).placeholder(R.drawable.placeholder).into(imageView);
 
+    }
+
+    /**
+     * Shows the stored photo URL again, or the placeholder when none was stored.
+     */
+    private void showStoredImage() {
+        if (Prefs.getString("Profile", "").length() != 0) {
+            LoadImage("" + Prefs.getString("Profile", ""), imgProfile);
+        } else {
+            imgProfile.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a photo that is still waiting for upload across recreation.
+        outState.putString(KEY_PENDING_PROFILE, Profile);
     }
 
 
@@ -318,7 +350,6 @@
                 if (response.body().getStatus()) {
                     Log.v("XXX", "" + response.body().getMessage());
                     Log.v("XXX", "UserId" + response.body().getId());
-                    dialog.dismiss();
 
                     showToast("" + response.body().getMessage());
 
@@ -334,6 +365,15 @@
                     Prefs.putString("Profile", "" + response.body().getProfile());
                     Prefs.putString("UserId", "" + response.body().getId());
 
+                    // A photo left over from an offline pick or a failed upload is sent now, after
+                    // UserId is refreshed; the loader stays up and UpdateImage dismisses it in its
+                    // own callbacks.
+                    if (Profile.isEmpty()) {
+                        dialog.dismiss();
+                    } else {
+                        UpdateImage();
+                    }
+
                 } else {
                     dialog.dismiss();
                     Log.v("XXX", "" + response.body().getMessage());
@@ -352,10 +392,18 @@
     }
 
     /**
-     * Does nothing when Profile is empty. Otherwise it posts the user_id part and the image part
-     * together.
+     * Does nothing when Profile is empty. When its file no longer exists, the pending photo is
+     * dropped, the loader dismissed and the stored photo shown again. Otherwise it posts the
+     * user_id part and the image part together.
      */
     public void UpdateImage() {
+        if (!Profile.isEmpty() && !new File(Profile).exists()) {
+            Profile = "";
+            dialog.dismiss();
+            showStoredImage();
+            showToast("Selected image is no longer available, please pick it again.");
+            return;
+        }
         HashMap<String, RequestBody> partMap = generateEditProfileReqData();
         if (!Profile.isEmpty()) {
 
@@ -380,7 +428,8 @@
                     }
                     if (response.body().getStatus()) {
                         // Cleared only on success; a failed or rejected upload leaves the path set
-                        // until the next pick replaces it.
+                        // until the next pick replaces it or the next successful profile update
+                        // sends it again.
                         Profile = "";
                         Log.v("XXX", "" + response.body().getMessage());
                         dialog.dismiss();
@@ -473,7 +522,8 @@
                     Profile = "" + selectedFilePath;
                     imgProfile.setImageURI(Uri.fromFile(compressedImageFile));
 
-                    // When offline, the image is shown but not sent, and Profile keeps its path.
+                    // When offline, the image is shown but not sent, and Profile keeps its path
+                    // so the next successful profile update sends it.
                     if (isOnline(getContext())) {
                         dialog.show();
                         UpdateImage();
